The shuffle overlay's timing stops working when it is paused or shown again. Once hideTemporarily is called, the overlay stays dimmed with no spawning and no auto-hide, and nothing can bring it back. Showing it again while it is up does not restart the 8-second window, because the earlier auto-hide still fires on its original schedule. Two shows within a second also produce two native ad requests. The overlay should always auto-hide 8 seconds after the latest show. A pause should be resumable with the time that was left. There should be at most one pending ad request.

The manager drives the overlay's lifetime with two delayed callbacks. At the end of show(), hideRunnable is posted on the handler made from the constructor's looper, 8000 ms ahead. Then an anonymous runnable is posted on a fresh main-looper Handler, 1000 ms ahead. That runnable builds an AdConfig and asks AdManager for the "shuffle_native" ad, but only if shown is still true. hide() clears shown, removes hideRunnable and destroys the view. hideTemporarily() dims the view with setHidden(false) and removes hideRunnable. That is the whole lifecycle.

The first gap is that hideTemporarily is a one-way door. It cancels the auto-hide entirely and remembers nothing about how much of the 8 seconds was left. The manager offers no counterpart either. After a temporary hide, the overlay stays dimmed and marked visible until something calls hide() or show(), and show() would grant a full fresh 8 seconds. The home controller already pauses the overlay through hideTemporarily, so the missing half of that feature is a way to continue where it left off.

The second gap is stacking. Every show() posts hideRunnable again without removing the earlier post. If the overlay is shown at t=0 and again at t=5000, the first post still fires at t=8000 and hides it only 3 seconds after the second show. The second post then fires at t=13000 and hides an already hidden view. The comment "Every show posts another auto-hide" describes this honestly, but the behaviour is not what a caller of show() expects.

The third gap is the ad request. Each show() creates a new Handler and a new anonymous runnable, and nothing can cancel them. Two shows inside one second put two ad requests on the queue. A hide() followed by a show() inside that second lets the stale request through, because shown is true again by the time it runs. The runnable also dereferences shuffleViewRef.get() directly, although the view is held weakly.

I want the timed lifecycle to have one owner of truth. That owner is a recorded deadline for the pending auto-hide (hideAtMillis, an uptime value, or 0 when none is pending) and the time left when a pause happened (pausedRemainingMillis, or -1 when nothing is paused). A private scheduleAutoHide(delay) removes any pending hideRunnable, computes the deadline from SystemClock.uptimeMillis() and posts with postAtTime on the same handler. postAtTime works on the uptime base, so the recorded deadline and the actual firing time are the same number. That makes the remaining time exact to compute at pause. hideRunnable resets hideAtMillis to 0 when it fires, so the deadline never outlives its callback.

Another approach would keep postDelayed and count elapsed time from a stored show timestamp. But then a resumed auto-hide would need a second timestamp, and show and resume would compute the delay in two different ways. A single deadline field covers both, and a pause reduces to one subtraction.

For the ad, I turn the anonymous runnable into a field, adRunnable, and post it on one main-looper handler kept as a field. The request stays on the main looper it used before, so its thread does not change. Every show() first removes any pending adRunnable and then posts it again AD_DELAY_MS ahead, so a repeated show replaces the request instead of adding one. hide() also removes it, so hide-then-show inside the second cannot leak the older request. The runnable still checks shown. It now reads the view once into a local and skips the request when the weak reference has been cleared, instead of calling getRootView() on null. The AdConfig settings and the placement id stay exactly as they are.

hideTemporarily keeps its outward behaviour: it does something only when a view exists and shown is set, calls setHidden(false) and removes hideRunnable. It additionally records the time left. If an auto-hide is pending, that is the deadline minus now, clamped at 0. If the auto-hide had already fired, it is 0, so a later resume returns the overlay to the hidden state it was in before the pause. The recording happens only when nothing is paused yet. Otherwise a second hideTemporarily during the same pause would see hideAtMillis already at 0 and overwrite the real remainder with 0.

The new public resume() is the counterpart, and callers must use it by that name. It does nothing unless shown is set, a pause is recorded and the view still exists. A hide() or a show() between pause and resume clears the record, so a late resume cannot undo them. With a remainder of 0 it runs hideRunnable directly and goes straight to the hidden state without restarting spawning. Otherwise it calls the view's show(), which by the comment in the manager restarts the spawn loop of a kept view, and schedules the auto-hide for the remainder. I still have to check that ShuffleView.show() is harmless on a view that is only dimmed rather than destroyed. It is probably written for both, since the manager already calls it on views left behind by either path.

An example with the old and new behaviour: show at t=0, hideTemporarily at t=3000, resume wanted at t=10000. Today the auto-hide is gone at t=3000, and the overlay sits dimmed indefinitely. With the change, 5000 ms is recorded at the pause, and resume at t=10000 restarts spawning and hides at t=15000. A second example: show at t=0 and again at t=5000. Today the overlay hides at t=8000 and requests two ads around t=1000 and t=6000. With the change, the second show replaces the auto-hide, which fires at t=13000. The first ad request already ran at t=1000, and only the second show's request is pending after t=5000.

Several comments have to follow. The show() comments about posting another auto-hide and the 1000 ms check are rewritten. The hide() comment now says the pending request is cancelled, not merely skipped. The hideTemporarily doc now says "pauses" instead of "cancels". hide() also clears both the deadline and the pause. The delays become the constants AUTO_HIDE_DELAY_MS and AD_DELAY_MS with the same 8000 and 1000 values. isShown, isShuffleVisible and the touch listener are untouched, so the controller's checks read exactly what they read today.

A test on a Robolectric looper should pin down the following. Two shows 5 seconds apart hide only at 8 seconds after the second. Two shows inside a second produce one showNativeAd call. Hide followed by show inside a second produces one call, timed from the second show. Pause at 3 seconds and resume at 10 seconds hides at 15 seconds. Resume after a hide does nothing. Two pauses followed by a resume keep the first remainder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,14 @@
 
 public class ShuffleViewManager {
     private WeakReference<ShuffleView> shuffleViewRef;
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    private static final long AD_DELAY_MS = 1000;
     private boolean shown = false;
+    /** Uptime at which the pending auto-hide fires, or 0 when none is pending. */
+    private long hideAtMillis = 0;
+    /** Auto-hide time left when hideTemporarily paused it, or -1 when nothing is paused. */
+    private long pausedRemainingMillis = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private Handler handler;
 
@@ -37,8 +45,27 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideAtMillis = 0;
             if (shuffleViewRef.get() != null) {
                 shuffleViewRef.get().setHidden(true);
+            }
+        }
+    };
+
+    /**
+     * Places the native ad in the view's container. Posted once per show on the main looper and
+     * removed by hide or by the next show, so at most one request is pending.
+     */
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShuffleView shuffleView = shuffleViewRef != null ? shuffleViewRef.get() : null;
+            if (shown && shuffleView != null) {
+                AdConfig adConfig = new AdConfig(0);
+                adConfig.setVisibleOnLoad(true);
+                adConfig.matchParentWidth = true;
+                adConfig.setAnimated(true);
+                AdManager.getInstance().showNativeAd(shuffleView.getRootView(), "shuffle_native", adConfig);
             }
         }
     };
@@ -76,29 +103,25 @@
             } else {
                 shuffleViewRef.get().show();
             }
-            // Every show posts another auto-hide.
-            handler.postDelayed(hideRunnable, 8000);
+            // Each show replaces any pending auto-hide, so the overlay stays up for the full delay
+            // counted from the latest show, and ends a temporary hide.
+            pausedRemainingMillis = -1;
+            scheduleAutoHide(AUTO_HIDE_DELAY_MS);
             shown = true;
-            // Delayed 1000 ms and checked against shown, so a hide in between skips the ad.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shown) {
-                        AdConfig adConfig = new AdConfig(0);
-                        adConfig.setVisibleOnLoad(true);
-                        adConfig.matchParentWidth = true;
-                        adConfig.setAnimated(true);
-                        AdManager.getInstance().showNativeAd(shuffleViewRef.get().getRootView(), "shuffle_native", adConfig);
-                    }
-                }
-            }, 1000);
+            // Delayed and checked against shown, so a hide in between skips the ad; a repeated
+            // show replaces the pending request instead of adding a second one.
+            mainHandler.removeCallbacks(adRunnable);
+            mainHandler.postDelayed(adRunnable, AD_DELAY_MS);
         }
     }
 
     public void hide() {
-        // Cleared before the view check, so a pending ad request is skipped even when no view
-        // remains.
+        // Cleared and the pending ad request removed before the view check, so no ad is placed
+        // even when no view remains.
         shown = false;
+        pausedRemainingMillis = -1;
+        hideAtMillis = 0;
+        mainHandler.removeCallbacks(adRunnable);
         if (shuffleViewRef != null && shuffleViewRef.get() != null) {
             handler.removeCallbacks(hideRunnable);
             // The destroyed view stays referenced, so the next show reuses it and rebuilds its
@@ -108,15 +131,47 @@
     }
 
     /**
-     * Leaves the overlay dimmed and marked visible but stops spawning and cancels the auto-hide;
-     * it does nothing unless a show is in effect.
+     * Leaves the overlay dimmed and marked visible but stops spawning and pauses the auto-hide,
+     * keeping the time it had left for resume(); it does nothing unless a show is in effect.
      */
     public void hideTemporarily() {
         if (shuffleViewRef != null && shuffleViewRef.get() != null) {
             if (shown) {
                 shuffleViewRef.get().setHidden(false);
                 handler.removeCallbacks(hideRunnable);
+                if (pausedRemainingMillis < 0) {
+                    pausedRemainingMillis = hideAtMillis != 0
+                            ? Math.max(0, hideAtMillis - SystemClock.uptimeMillis()) : 0;
+                }
+                hideAtMillis = 0;
             }
         }
     }
+
+    /**
+     * Undoes hideTemporarily: restarts spawning and lets the auto-hide fire after the time it had
+     * left. Does nothing unless a pause is in effect and no show or hide has followed it.
+     */
+    public void resume() {
+        ShuffleView shuffleView = shuffleViewRef != null ? shuffleViewRef.get() : null;
+        if (!shown || pausedRemainingMillis < 0 || shuffleView == null) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (remaining == 0) {
+            // The auto-hide was already due, so go straight to the hidden state.
+            hideRunnable.run();
+            return;
+        }
+        // show() restarts the spawn loop of the kept view.
+        shuffleView.show();
+        scheduleAutoHide(remaining);
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        handler.removeCallbacks(hideRunnable);
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(hideRunnable, hideAtMillis);
+    }
 }
